When the last-resort logger reports an exception, it prints only the exception's string form. The place where it was thrown and any causes are lost, just when no better logging is available to find them. Let users ask for full stack traces by setting minimalLog.stackTrace to true in the properties given to the log manager. Without that setting, output must stay as it is today.

The exception method that takes a log level hands String.valueOf(ex) to log and does nothing else with the throwable. For an IllegalStateException with the message boom, the message text is java.lang.IllegalStateException: boom. A NullPointerException created without a message gives just java.lang.NullPointerException, which says almost nothing about where to look. The frames and the chain of causes are in the object, but they are never written. Since this manager is what remains when no configured logging exists, there is probably no other log in which to find them.

Printing the trace unconditionally would be the shortest solution, but it would turn one-line console reports into long ones for everyone who lands on this fallback. I prefer an opt-in. The constructor already receives a Properties list and only passes it to the superclass, so that is the natural place to read minimalLog.stackTrace. getLogger takes a list too, but it returns a logger found by the superclass before it creates one, so a setting read there could be ignored on a later request for the same name. One value per manager, fixed at construction, avoids that. Boolean.valueOf accepts true in any letter case and treats an absent or different value as false. I also let a null list mean false, so that reading the setting adds no new failure for a caller that passes null.

MinimalLogger has to see the flag. Making it an inner class instead of a static nested one lets it read the manager's final field directly, and the creation in getLogger stays as it is because that is an instance method. The price is that each logger keeps its manager reachable, which I consider harmless for such a small fallback object.

In exception I keep the existing log call first and then, if the flag is set and the throwable is not null, call printStackTrace on mOut. With the setting on, the boom example still yields the same message line, followed by java.lang.IllegalStateException: boom again, its frames and any causes. The repeated first line is a small redundancy, but it leaves the familiar line untouched and lets the JDK format causes. Rendering the trace into a string first would avoid the repetition at the cost of more code. Because there are two writes, a line from another thread can fall between them; I accept that here. A null throwable still gives the text null and no trace, whatever the setting.

A test should swap System.err before asking for a logger, since the stream is picked up when the logger is created. It should pin down that without the property only the one line appears, that true adds the frames and a nested cause, that false behaves like absence, and that a null throwable is safe with the setting on. The existing search tests compare only the manager's class name, which does not change.

@@ -24,9 +24,23 @@
     "\nUS Government Users Restricted Rights - Use, duplication or" +
     "\ndisclosure restricted by GSA ADP Schedule Contract with Acme Ltd.\n\n";
 
+  /**
+   * Property that, when set to "true", makes the loggers of this manager print
+   * the stack trace of each exception they log. It is off by default.
+   */
+  private static final String STACK_TRACE_PROPERTY = "minimalLog.stackTrace";
+
+  private final boolean mStackTraces;
+
+  /**
+   * @param list the log properties; minimalLog.stackTrace is read here once and
+   *             holds for every minimal logger that this manager creates
+   */
   public MinimalLogManager(Properties list)
   {
     super(list);
+    mStackTraces = list != null
+      && Boolean.valueOf(list.getProperty(STACK_TRACE_PROPERTY)).booleanValue();
   }
 
   public ILogger getLogger(String name, Properties list)
@@ -37,8 +51,11 @@
     return lgr != null ? lgr : retain(name, new MinimalLogger(name, System.err));
   }
 
-  /** A logger that prints messages to a stream and traces nothing. */
-  private static class MinimalLogger implements ILogger
+  /**
+   * A logger that prints messages to a stream and traces nothing. It is an inner class because it
+   * reads the stack trace setting of its manager.
+   */
+  private class MinimalLogger implements ILogger
   {
     private final String mName;
 
@@ -67,9 +84,15 @@
 
     public void exception(LogLevel logLevel, TraceLevel traceLevel, String clazz, String method, Throwable ex)
     {
-      // The throwable is rendered by String.valueOf, so only its toString is printed, no stack
-      // trace, and null prints "null".
+      // The throwable is rendered by String.valueOf, so the message holds only its toString, and
+      // null prints "null".
       log(logLevel, clazz, method, String.valueOf(ex));
+
+      // The stack trace, with any causes, follows the message only if the manager was asked for it.
+      if (mStackTraces && ex != null)
+      {
+        ex.printStackTrace(mOut);
+      }
     }
 
     public void trace(TraceLevel level, String sourceClass, String sourceMethod, String message) {}
